Touching the wallpaper does nothing to the sparkles. `onTouch` is empty, and the stored touch point (`mTouchX`, `mTouchY`) is set once and never read. The effect cannot respond to the user at all.

A touch inside the effect's bounds should throw the sparkles out from the touched spot. For a short while afterwards, sparkles that drift out of the bounds should come back around that spot, like a small fountain, before the effect returns to respawning anywhere. Touches outside the bounds should change nothing. Callers that never touch should see the effect exactly as it is today.

Today each `Spark` lives a simple loop. It moves by `mMove` and then speeds up by `mGravity` vertically and `mWind` horizontally. Once its location leaves `mBounds` it calls `reset()`, which picks a uniformly random point inside the bounds, a fresh random speed and a fresh fade that starts at alpha 0. The outer class has `mTouchX = 0.5f` and `mTouchY = 0.2f`, set in the constructor, and an `onTouch(float x, float y)` with an empty body. Nothing reads the touch fields, so the effect ignores input completely. The default values 0.5 and 0.2 only make sense as fractions of the bounds, so I keep that meaning. The stored touch becomes a fraction of the bounds' width and height, turned back into canvas pixels when needed.

The feature has two parts. The first is an immediate burst: every spark is placed at the touch point, given a random direction at a speed between `BURST_MIN_SPEED` and `BURST_MAX_SPEED` (4 and 12 pixels per frame), and made fully visible so that it fades out. The second is a short fountain: for `FOUNTAIN_FRAMES` frames (45) after the burst, `reset()` respawns a spark within `FOUNTAIN_RADIUS` (20 pixels) of the touch point instead of anywhere in the bounds. When the counter runs out, the old uniform respawn returns without any further code.

The one real design question is where spark state may change. Touch events on a wallpaper probably arrive from the engine's input handling, which may not be the thread that calls `draw`. If `onTouch` moved sparks itself, it could rewrite `mLoc` and `mMove` while `Spark.draw` is halfway through offsetting them. So `onTouch` only records the touch, as fractions in `mPendingTouchX` and `mPendingTouchY`, and sets a volatile `mBurstPending` flag last. `draw` checks the flag at the start of a frame, clears it, copies the pending coordinates into `mTouchX` and `mTouchY`, and then bursts every spark. Because the flag is written after the coordinates and read before them, the volatile write and read give draw the matching coordinates. A second touch that lands between those two reads can only make the burst use the newer point, which is harmless. Even if both calls happen on one thread, deferring to the next frame costs nothing visible.

I considered making `mTouchX` and `mTouchY` volatile and writing them directly from `onTouch`. The pair could then be read half old and half new in the middle of a fountain, and the spark state would still be changed off the drawing path. The pending-fields approach keeps all mutation inside `draw`. It also lets `dispose` cancel a touch cleanly.

Input filtering relies on `RectF.contains(x, y)`. It is false when the rectangle is empty and otherwise requires `left <= x < right` and `top <= y < bottom`. A touch outside the bounds is therefore ignored. The divisions by `mBounds.width()` and `mBounds.height()` never see a zero or negative size, and the stored fractions always lie in [0, 1), so the rebuilt touch point is always inside the bounds.

The burst has to fit the existing fade bounce in `Spark.draw`. That code adds `mAlphaChange` to `mAlpha` and flips the sign when the result is at least 200 or below 0. A burst sets `mAlpha` to 200 and `mAlphaChange` to the negative of the usual 10-to-29 step. In that same frame alpha becomes 171 to 190, which triggers neither branch, so it keeps falling. Once it drops below 0 it is clamped to 0 and the step turns positive, as for any other spark. The burst also replaces `mMove`, so gravity and wind build up from the burst velocity rather than from whatever the spark had gathered. Without that, a spark that had been speeding rightwards for a while would shoot off instead of spreading out.

For the fountain respawn, I pick a random angle and a random radius up to `FOUNTAIN_RADIUS` around the touch point. Each coordinate is then clamped to the bounds with small `clampX` and `clampY` helpers. Near an edge the raw point can fall outside the bounds. With bounds (0, 0, 480, 800) and a touch at (10, 10), the x coordinate could come out as -8 and is clamped to 0. Clamping means a respawned spark never starts outside the area it is tested against. The new speed and fade in `reset()` stay exactly as they are, so fountain sparks fade in from 0 like any respawn.

The counter decrements once per frame, after the spark loop. The burst frame sets it to 45, and resets during that frame's loop see 45. Frame k after the burst sees 45 minus k, so fountain respawns happen on 45 frames in total and the counter then rests at 0. Sparks are only created in the constructor, and `mFountainFrames` is still its default 0 at that point. The initial spawn is therefore uniform, as today. `mTouchX` and `mTouchY` are assigned before any spark is created, so `touchLocX()` would already be well defined, though nothing uses it before a touch.

Here is one example with bounds (0, 0, 480, 800) and a touch at (240, 400). Today nothing happens: the sparks keep moving and respawning anywhere. With the change, the pending fractions become 0.5 and 0.5. On the next `draw` every spark is placed at (240, 400). A spark that draws angle 0 and speed 8 has a velocity of (8, 0), so that same frame it moves to (248, 400) with alpha between 171 and 190. Its wind then starts pushing it further right. Any spark that leaves the bounds during the next 45 frames respawns somewhere in roughly (220..260, 380..420).

A touch at (480, 100) on the same bounds is exactly on the right edge. `contains` rejects it because x must be below `right`. That behaviour matches the reset test in `Spark.draw`, where `x > right` counts as outside, closely enough not to matter.

`dispose` needs a small addition. It already nulls the bitmap array, after which `Spark.draw` returns early. I also clear `mBurstPending` and `mFountainFrames`, so a touch recorded just before disposal is not acted on and no fountain is left running. A touch after disposal may still set the flag and reposition sparks on a later draw, but they never paint, so that is harmless and needs no extra guard. The dispose comment gains a sentence about this.

The header comment currently says that particles respawn at a random point in the bounds. It gets a sentence about the touch burst and the fountain, and the comment on the uniform branch of `reset()` stays on that branch. The field comments explain that the touch values are fractions of the bounds and that `onTouch` writes only the pending fields and the flag. `onTouch` keeps its signature, and the constructor is untouched. The existing test builds the effect with null options, an area and 40 sparks, and it behaves the same. Nothing changes unless `onTouch` is called with a point inside the bounds.

A test should check three things through `draw` on a bitmap-backed canvas. A touch outside the bounds, or on an empty rectangle, does not throw and leaves the effect drawing as before. A touch inside the bounds followed by a draw does not throw. `dispose` after a touch and before a draw leaves later draws harmless. If the spark state is ever exposed for testing, the sharper check is that one frame after a burst every spark sits within 12 pixels of the touch point.

@@ -3,7 +3,9 @@
  * three drawables once into a shared bitmap array and creates the requested number of particles,
  * each with a random bitmap index, upward pull and sideways drift. Each draw call advances every
  * particle one step: it moves, respawns at a random point in the bounds once it leaves them, fades
- * its alpha between 0 and 200, turns, and is painted. The particles share one paint and only set
+ * its alpha between 0 and 200, turns, and is painted. A touch inside the bounds throws every
+ * particle out from the touched point on the next draw, and for a short while afterwards particles
+ * that leave the bounds respawn around that point instead. The particles share one paint and only set
  * its alpha, so the outer draw must create that paint before any particle draws; after dispose,
  * particles skip drawing.
  */
@@ -31,10 +33,18 @@
 	private List<Spark> mSparks;
 	private Context mContext;
 	private RectF mBounds;
+	// Last touch point as fractions of the bounds' width and height.
 	private float mTouchX;
 	private float mTouchY;
     protected BitmapFactory.Options mOptions;
     private Paint mWhitePaint;
+	// A touch waiting for the next draw, also as fractions of the bounds. onTouch only writes these
+	// and the flag, so spark state is only changed inside draw.
+	private float mPendingTouchX;
+	private float mPendingTouchY;
+	private volatile boolean mBurstPending;
+	// Frames left in which sparks that leave the bounds respawn around the touch point.
+	private int mFountainFrames;
 	
 	public Sparkles(Context context, BitmapFactory.Options options, RectF bounds, int number) {
 
@@ -102,15 +112,66 @@
 		mWhitePaint.setAntiAlias(true);
 		
 
+		// A touch recorded since the last frame throws every spark out from the touch point and
+		// starts the fountain for FOUNTAIN_FRAMES frames, this one included.
+		if (mBurstPending) {
+			mBurstPending   = false;
+			mTouchX         = mPendingTouchX;
+			mTouchY         = mPendingTouchY;
+			mFountainFrames = FOUNTAIN_FRAMES;
+			for (Spark spark : mSparks) {
+				spark.burst();
+			}
+		}
+
 		for (Spark spark : mSparks) {
 			spark.draw(overlay);
 		}
 		
-		
-		
-	}
-
+		if (mFountainFrames > 0) mFountainFrames--;
+		
+		
+		
+	}
+
+	// Frames after a touch in which sparks that leave the bounds respawn around the touch point.
+	private static final int   FOUNTAIN_FRAMES = 45;
+	// Largest distance from the touch point at which such a spark respawns, in pixels.
+	private static final float FOUNTAIN_RADIUS = 20.0f;
+	// Speed range of a spark thrown out by a touch, in pixels per frame.
+	private static final float BURST_MIN_SPEED = 4.0f;
+	private static final float BURST_MAX_SPEED = 12.0f;
+	
+	private float touchLocX() {
+		return mBounds.left + mBounds.width()*mTouchX;
+	}
+	
+	private float touchLocY() {
+		return mBounds.top + mBounds.height()*mTouchY;
+	}
+	
+	private float clampX(float x) {
+		return Math.max(mBounds.left, Math.min(mBounds.right, x));
+	}
+	
+	private float clampY(float y) {
+		return Math.max(mBounds.top, Math.min(mBounds.bottom, y));
+	}
+	
+	/**
+	 * Throws the sparks out from the touched point, given in canvas pixels. Touches outside the
+	 * bounds are ignored. The burst starts on the next draw, and for FOUNTAIN_FRAMES frames from
+	 * then on sparks that leave the bounds respawn around the same point instead of anywhere.
+	 */
 	public void onTouch(float x, float y) {
+		
+		// contains() is false for an empty rectangle, so the divisions below never see a zero.
+		if (!mBounds.contains(x, y)) return;
+		
+		mPendingTouchX = (x - mBounds.left) / mBounds.width();
+		mPendingTouchY = (y - mBounds.top)  / mBounds.height();
+		// Written last, so draw sees the coordinates above once it sees the flag.
+		mBurstPending  = true;
 	}
 	
 	private static final int[] SPARKS = 
@@ -143,11 +204,39 @@
 			
 		}
 
+		/**
+		 * Throws the spark out from the touch point in a random direction at a random speed
+		 * between BURST_MIN_SPEED and BURST_MAX_SPEED, fully visible and fading out from there.
+		 */
+		public void burst() {
+			
+			double angle = Math.random()*2.0*Math.PI;
+			double speed = BURST_MIN_SPEED + Math.random()*(BURST_MAX_SPEED - BURST_MIN_SPEED);
+			
+			mLoc  = new PointF(touchLocX(), touchLocY());
+			mMove = new PointF((float) (Math.cos(angle)*speed), (float) (Math.sin(angle)*speed));
+			
+			// Starts at the top of the fade and goes down by 10 to 29 per frame; the bounce in
+			// draw turns it around once it drops below 0.
+			mAlphaChange = -((int) (Math.random()*20.0) + 10);
+			mAlpha       = 200;
+			
+		}
+
 		public void reset() {
 			
-			// Respawns at a uniformly random point inside the bounds.
-			mLoc = new PointF((float) ((mBounds.left + mBounds.width()*Math.random())), 
-							  (float) (mBounds.top  + mBounds.height()*Math.random()));
+			if (mFountainFrames > 0) {
+				// While a fountain runs, respawns within FOUNTAIN_RADIUS of the touch point,
+				// clamped to the bounds so that it never starts outside them.
+				double angle  = Math.random()*2.0*Math.PI;
+				double radius = Math.random()*FOUNTAIN_RADIUS;
+				mLoc = new PointF(clampX((float) (touchLocX() + Math.cos(angle)*radius)), 
+								  clampY((float) (touchLocY() + Math.sin(angle)*radius)));
+			} else {
+				// Respawns at a uniformly random point inside the bounds.
+				mLoc = new PointF((float) ((mBounds.left + mBounds.width()*Math.random())), 
+								  (float) (mBounds.top  + mBounds.height()*Math.random()));
+			}
 			
 			// Used to move the spark
 			mMove      = new PointF((float) ((Math.random()*10.0) - 5.0), 
@@ -203,9 +292,13 @@
 	}
 
 	/**
-	 * Sets the array to null, which makes Spark.draw return early from then on.
+	 * Sets the array to null, which makes Spark.draw return early from then on. Also drops a
+	 * touch that has not been drawn yet and ends a running fountain.
 	 */
 	public void dispose() {
+		
+		mBurstPending   = false;
+		mFountainFrames = 0;
 		
 		if (mSparkBitmaps != null) {
 	    	for (int i=0; i<mSparkBitmaps.length; i++) {
